Leaving the lesson 4 word list shows a full-screen interstitial every time one is ready. Someone who opens a lesson, goes back, and opens it again a minute later sees an ad on every exit, which is tiring during a study session. Exit ads should be paced: after an interstitial has been shown on leaving, later exits within the next three minutes should go straight back to the main screen, with no ad. The pacing has to hold across separate visits to the screen and through an app restart. Back and the action bar must keep following the same rule.

Today the exit rule is written out twice. Both onBackPressed and onOptionsItemSelected check IronSource.isInterstitialReady(). If it returns true they call IronSource.showInterstitial() and leave the rest to the listener callbacks. If it returns false they call openMain straight away. Nothing else limits the ad, so readiness alone decides whether the user sees it. The SDK starts loading the interstitial in every onCreate, so an ad is usually ready by the time the user leaves. The result is an ad on nearly every exit.

The listener methods show the same gap. onAdShowSucceeded is empty. Only onAdClosed and onAdShowFailed do anything, and both call openMain. So the screen never records that an ad was actually shown, and nothing exists to base a pacing decision on. That missing record is the real cause. The fix has to record when an ad appeared and check that record before showing the next one.

First, where the record lives. An instance field would be useless. openMain always calls finish, and each visit to the lesson creates a new activity, so a field would reset on every visit. That is exactly the case the task describes. SharedPreferences survive both the activity and the process, and the activity can reach them through getSharedPreferences with MODE_PRIVATE and no new dependency. I store a single long under its own preferences name. It is a new key, so no existing saved value changes meaning.

Second, which clock to use. SystemClock.elapsedRealtime restarts from zero when the device reboots, so a stored value could be far larger than the current reading. System.currentTimeMillis keeps its meaning across reboots and process deaths, which fits a value kept in preferences. Wall time can jump backwards if the user changes the clock. I handle that explicitly: a negative elapsed time counts as "gap over". A clock set back by an hour should not block exit ads for that hour. Wrongly allowing one ad is the milder error.

Third, when to write the timestamp. I write it in onAdShowSucceeded, not when showInterstitial is called. If the show fails, onAdShowFailed runs openMain. The user saw no ad, so that exit should not use up the three minutes. Writing at request time would do exactly that. onAdOpened would also be possible, but onAdShowSucceeded says more directly that the ad reached the screen.

With the check and the record in place, the duplicated exit code is the natural spot to apply the rule. I move it into one private method that both onBackPressed and onOptionsItemSelected call. That way the two paths cannot drift apart when the rule gains its second condition. The method shows the ad only when isInterstitialReady() is true and the gap check passes, and calls openMain otherwise. onBackPressed still never calls super. onOptionsItemSelected still returns super.onOptionsItemSelected(item) afterwards, even when openMain has already finished the activity. So neither override changes in what it returns or what it skips, and the comments above them stay true. The onCreate comment saying the up arrow follows the same rule as back also stays true, because both now literally share one method.

The gap check reads the stored long with 0 as the default and subtracts it from the current time. It allows the ad when the difference is negative or at least the three-minute constant, 3 * 60 * 1000L, which is 180,000 ms. On a fresh install the default 0 gives a huge difference, so the very first exit behaves as it does today. The comparison is >=, so an exit exactly 180,000 ms after the last shown ad is allowed.

Here is a worked example. Say the last exit ad succeeded at wall time 1,000,000 and the user presses back at 1,060,000 with an interstitial ready. Today showInterstitial runs and the user waits for onAdClosed before reaching the main screen. With the new rule the difference is 60,000, which is below 180,000, so openMain runs at once and no ad appears. A second example: at 1,180,000, with an ad ready, the difference is exactly 180,000, so the ad is shown as it is today. When it succeeds, the stored value becomes the new current time and the next window begins.

An interstitial skipped because of pacing stays loaded. Showing nothing does not consume it. The other lesson screens probably also load an interstitial and set themselves as the listener, so an ad kept ready here is probably just shown later. Those screens do not read this preference, so the pacing applies to this screen's exits only. Sharing it would be a separate decision for each sibling. I give the preferences file a general name, so they could adopt the same record later without a migration.

Comments need fixing too. The file header says every exit goes through an interstitial when one is ready, and the class Javadoc says only onAdClosed and onAdShowFailed act. Both become false. The header should describe the extra time condition, and the class comment should say that onAdShowSucceeded now records the show time. The onAdShowFailed comment stays accurate, because it still leaves the screen the same way onAdClosed does. The new shared exit method gets its own comment, which takes over the "leaving waits for the callbacks" explanation.

A test should pin down the boundaries of the gap check with a controllable clock or prefilled preferences. It should cover a missing key, which allows the ad. It should check a difference of 179,999, which blocks it, and a difference of 180,000, which allows it. A negative difference should allow it. Further checks: after onAdShowFailed, the stored value is unchanged. After onAdShowSucceeded, it equals the current time. Back and a menu item give the same decision for the same stored value and readiness. A not-ready interstitial still leads straight to openMain whatever the stored time.

Nothing outside the activity has to change. The banner listener still gets this activity and sets bannerContainer visible. Other screens still start the activity with a plain intent. No public field, type or callback signature changes.

@@ -1,15 +1,18 @@
 /*
- * Shows the lesson 4 word list and sends every exit through an interstitial ad when one is ready.
+ * Shows the lesson 4 word list and sends an exit through an interstitial ad when one is ready and
+ * enough time has passed since the last exit ad was shown.
  * onCreate sets up the action bar, configures and starts the IronSource SDK, attaches a banner,
  * starts loading the interstitial, and then fills a vertical list with fixed word pairs. Back and
- * the menu share one rule: if an ad is ready it is shown and leaving waits for the ad callbacks,
- * otherwise openMain runs at once. The banner created in onCreate is destroyed in onDestroy.
+ * the menu share one rule: if an ad is ready and the last exit ad is old enough, it is shown and
+ * leaving waits for the ad callbacks, otherwise openMain runs at once. The banner created in
+ * onCreate is destroyed in onDestroy.
  */
 package com.learn.eps_topik.vocabulary;
 
 import app.meaning.MeaningAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -38,26 +41,26 @@
 
 /**
  * Lesson 4 vocabulary screen. It lists Korean words with their Nepali meanings and carries a
- * banner and an interstitial that is shown on the way out. It registers itself as the interstitial
- * listener; only onAdClosed and onAdShowFailed act, opening MainActivity after a shown ad.
+ * banner and an interstitial that is shown on the way out, at most once per MIN_AD_GAP_MS. It
+ * registers itself as the interstitial listener; onAdShowSucceeded records when the ad appeared,
+ * and onAdClosed and onAdShowFailed open MainActivity after a shown ad.
  */
 public class VocabListLesson4Activity extends AppCompatActivity implements LevelPlayInterstitialListener {
+    private static final String AD_PREFS = "interstitial_pacing";
+    private static final String KEY_LAST_SHOWN = "last_exit_ad_shown_at";
+    // Shortest gap allowed between two interstitials shown on exit.
+    private static final long MIN_AD_GAP_MS = 3 * 60 * 1000L;
     public RecyclerView recyclerView;
     public ArrayList<MeaningModel> words;
     public FrameLayout bannerContainer;
     public IronSourceBannerLayout banner;
     /**
-     * Back never calls super, so the default finish is skipped in both branches. When an ad is
-     * shown, the screen stays open until onAdClosed or onAdShowFailed calls openMain.
+     * Back never calls super, so the default finish is skipped in both branches of leaveScreen.
+     * When an ad is shown, the screen stays open until onAdClosed or onAdShowFailed calls openMain.
      */
     @Override
     public final void onBackPressed() {
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
-            return;
-        } else {
-            openMain();
-        }
+        leaveScreen();
     }
 
     @Override
@@ -126,68 +129,93 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
-        if (IronSource.isInterstitialReady()) {
+        leaveScreen();
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        IronSource.onPause(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        IronSource.onResume(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The banner is destroyed before super.onDestroy runs, while the activity is still alive.
+        IronSource.destroyBanner(banner);
+        super.onDestroy();
+    }
+    @Override
+    public final void onAdReady(AdInfo adInfo) {
+
+    }
+
+    @Override
+    public final void onAdLoadFailed(IronSourceError ironSourceError) {
+
+    }
+
+    @Override
+    public final void onAdOpened(AdInfo adInfo) {
+
+    }
+
+    @Override
+    public final void onAdShowSucceeded(AdInfo adInfo) {
+        // Only an ad that really appeared starts the gap; a failed show does not.
+        rememberAdShown();
+    }
+
+    /**
+     * A failed show fires no close callback here, so this leaves the screen the same way
+     * onAdClosed does.
+     */
+    @Override
+    public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        openMain();
+    }
+
+    @Override
+    public final void onAdClicked(AdInfo adInfo) {
+
+    }
+
+    @Override
+    public final void onAdClosed(AdInfo adInfo) {
+        openMain();
+    }
+
+    /**
+     * Shared exit step for back and the menu. The interstitial is shown only when it is ready and
+     * the last one shown on exit is at least MIN_AD_GAP_MS old; leaving then waits for onAdClosed
+     * or onAdShowFailed. Otherwise openMain runs at once.
+     */
+    private void leaveScreen() {
+        if (IronSource.isInterstitialReady() && isAdGapOver()) {
             IronSource.showInterstitial();
         } else {
             openMain();
         }
-        return super.onOptionsItemSelected(item);
-    }
-    @Override
-    public final void onPause() {
-        super.onPause();
-        IronSource.onPause(this);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        IronSource.onResume(this);
-    }
-
-    @Override
-    public final void onDestroy() {
-        // The banner is destroyed before super.onDestroy runs, while the activity is still alive.
-        IronSource.destroyBanner(banner);
-        super.onDestroy();
-    }
-    @Override
-    public final void onAdReady(AdInfo adInfo) {
-
-    }
-
-    @Override
-    public final void onAdLoadFailed(IronSourceError ironSourceError) {
-
-    }
-
-    @Override
-    public final void onAdOpened(AdInfo adInfo) {
-
-    }
-
-    @Override
-    public final void onAdShowSucceeded(AdInfo adInfo) {
-
-    }
-
-    /**
-     * A failed show fires no close callback here, so this leaves the screen the same way
-     * onAdClosed does.
-     */
-    @Override
-    public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        openMain();
-    }
-
-    @Override
-    public final void onAdClicked(AdInfo adInfo) {
-
-    }
-
-    @Override
-    public final void onAdClosed(AdInfo adInfo) {
-        openMain();
+    }
+
+    private boolean isAdGapOver() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set back makes elapsed negative; that must not block the ad until it catches up.
+        return elapsed < 0 || elapsed >= MIN_AD_GAP_MS;
+    }
+
+    private void rememberAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     /**
